TypedObject.getInstance accepts an args parameter but ignores it: every type built from a class name goes through the no-argument constructor, so a plugin type cannot hand construction data (a title, a parent, a model) to the object it describes. Callers have to create a bare object and then configure it by hand. When a class name is used and a non-null argument is given, it should reach a suitable public constructor. Null arguments, classes without a suitable constructor, and XML or lookup-based types should behave exactly as they do now.

Today getInstance picks one of three routes. If xml is set, it decodes it with XmlDecoder. Otherwise, if typeClass is set, it runs Class.forName(this.typeClass).newInstance() inside a try that catches Throwable, prints it and leaves instance null. Otherwise it asks Lookup for the type id. The args parameter is accepted and never read on any of these routes, so the method signature promises something the body does not deliver.

The gap matters most on the class-name route. That is the only route where the code itself chooses how to construct the object. XmlDecoder rebuilds a whole object graph from text, and Lookup returns an object that already exists. Neither has a natural place for one extra argument. A class name, though, can offer constructors that take parameters, and args is the obvious thing to give them. So I am limiting the feature to that route and saying in the javadoc that xml and the lookup ignore args.

Every current caller passes null: the diagram manager, the form manager and the window manager all call getInstance(null). The central rule is therefore that a null args must produce exactly today's result. I keep that literally. The branch loads the class and then calls clazz.newInstance() when args is null, which is the same call as now. Only a non-null args goes to a new helper, createInstance.

For a non-null args, the helper first scans clazz.getConstructors() for a public constructor with exactly one parameter whose type isInstance(args). That covers the common case of handing over a single value. If none fits and args is an Object[], it looks for a constructor whose parameter list has the same length and accepts each element at the same position. That lets a caller pass several values without wrapping them in a new type. If neither search finds a constructor, the helper falls back to clazz.newInstance(). A caller that supplies args to a class that cannot use them therefore still gets an object, just as it does today, instead of a failure.

I could instead require an exact signature, or have the type declare which constructor it wants. That would mean a new property on TypedObject, and that property might end up in plugin descriptors, which are stored data. Matching by isInstance needs no new configuration and keeps the descriptor format as it is.

Errors keep their present handling. The helper declares throws Exception, and it is only called inside the existing try that catches Throwable. A constructor that throws, which surfaces as an InvocationTargetException, is printed and gives null, exactly as a failing no-argument constructor does now. I extend the comment above that try to describe the new choice, so it stays accurate.

There are edge cases to note. Primitive parameters never match, because isInstance is false for primitive classes. The element-wise helper acceptsArguments also rejects a null element for a primitive parameter, while a null element fits any reference parameter. A single-parameter constructor typed Object accepts anything, including an array, so it wins over the element-wise match. The javadoc states this preference order. getConstructors returns constructors in no particular order, so if two single-parameter constructors both accept the same value, which one is used is not defined. I document the matching rule rather than try to rank overloads. An empty Object[] matches a no-argument constructor, which is the same result as the fallback.

As an example, take typeClass "javax.swing.JLabel" with args "Hello". At present, getInstance returns a JLabel with empty text, because "Hello" is dropped. With the helper, JLabel's one-parameter constructors are (String) and (Icon). Only String accepts "Hello", so the result is a JLabel showing "Hello". With args null, both the current code and the new code return new JLabel(). With args set to new Object[] { "Hello", Integer.valueOf(0) }, no single-parameter constructor accepts the array. The element-wise search then reaches (String, int), but int is primitive and does not match, so the helper falls back to the no-argument JLabel. This is a limit that the javadoc on acceptsArguments makes explicit.

The other places to touch are the import of java.lang.reflect.Constructor, the getInstance javadoc and the file's header comment. The header currently says getInstance simply builds the object from the first description that is set. It should also say that the argument goes to a matching constructor on the class-name route. createInstance is protected, like getResourceManager, so subclasses such as the window and form types can override the matching if they ever need to. acceptsArguments stays private.

A test should check four cases. A null args on a class name still uses the no-argument constructor. A String args reaches a (String) constructor. An Object[] reaches a constructor with matching parameters. An args that fits no constructor still yields a default instance rather than null. It should also confirm that an xml-based or lookup-based type returns the same object whether args is null or not.

@@ -1,6 +1,7 @@
 /*
  * Holds a type id, a class name and optional XML text that describe how to produce an object, and
- * getInstance builds that object from the first of these that is set. Resource helpers fetch the
+ * getInstance builds that object from the first of these that is set, handing its argument to a
+ * matching public constructor when the class name is used. Resource helpers fetch the
  * resource manager from the Lookup directory to resolve icons and strings for a named property,
  * falling back to keys built from the type id. String resolution reads fields reflectively through
  * getField and caches a resolved value back through setField.
@@ -15,6 +16,7 @@
 import com.ixleria.util.IconUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import javax.swing.ImageIcon;
@@ -54,7 +56,9 @@
 
 	/** 
 	 * Creates the instance from the xml, else from the type class, else
-	 * looks it up by the type id.
+	 * looks it up by the type id. When the type class is used and args is not
+	 * null, args is handed to a matching public constructor (see
+	 * createInstance); the xml and the lookup ignore args.
 	 */
 	public Object getInstance(Object args) throws IllegalAccessException,
 			InstantiationException, ClassNotFoundException {
@@ -67,9 +71,11 @@
 			instance = new XmlDecoder().toObject(xml);
 		} else if (typeClass != null) {
 			// Any Throwable here is printed rather than rethrown, so the method returns null when
-			// the class can't be loaded or instantiated.
+			// the class can't be loaded or instantiated. A null args keeps the no-argument
+			// constructor; otherwise args goes to a matching constructor if there is one.
 			try {
-				instance = Class.forName(this.typeClass).newInstance();
+				Class clazz = Class.forName(this.typeClass);
+				instance = (args == null) ? clazz.newInstance() : createInstance(clazz, args);
 			} catch (Throwable e) {
 				System.err.println("Error instantiating class:" + typeClass);
 				e.printStackTrace();
@@ -79,6 +85,43 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Creates an instance of clazz for a non-null args. A public constructor with a single
+	 * parameter that accepts args is preferred; if args is an Object array, a public constructor
+	 * whose parameters accept its elements one by one comes next; otherwise the no-argument
+	 * constructor is used, as when args is null.
+	 */
+	protected Object createInstance(Class clazz, Object args) throws Exception {
+		Constructor[] constructors = clazz.getConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(args))
+				return constructors[i].newInstance(new Object[] { args });
+		}
+		if (args instanceof Object[]) {
+			Object[] values = (Object[]) args;
+			for (int i = 0; i < constructors.length; i++) {
+				if (acceptsArguments(constructors[i].getParameterTypes(), values))
+					return constructors[i].newInstance(values);
+			}
+		}
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Tells whether each value fits the parameter type at the same position. A null value fits
+	 * any non-primitive parameter; primitive parameters are never matched.
+	 */
+	private boolean acceptsArguments(Class[] params, Object[] values) {
+		if (params.length != values.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (values[i] == null ? params[i].isPrimitive() : !params[i].isInstance(values[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public String getXml() {
